The profile screen only refreshes its rows when the activity resumes. If the stored user info changes while the screen is open, the only way to see it is to leave and come back. The list is an XRecyclerView, which probably offers pull-down refresh and load-more gestures by default, but nothing answers them, so a pull probably leaves the header hanging. The user should be able to pull the profile list down to reload it, and the list should not offer to load more, because the profile is a fixed set of rows.

Right now the rows are built in setViewData, which asks mUserController for the user and, if there is one, clears mData and refills it with seven "label,value" strings. onCreate calls it through initData before the adapter exists. onResume calls it again and then calls mAdapter.notifyDataSetChanged. That resume path is the only way the screen ever updates. initRecyclerView sets a vertical LinearLayoutManager and the adapter, and configures nothing else on the XRecyclerView.

XRecyclerView probably enables both pull-to-refresh and load-more out of the box, and it reports those gestures through a LoadingListener. None is registered here. So a pull probably shows the refresh header, and nothing ever calls refreshComplete to close it. Scrolling to the bottom can likewise show a load-more footer that never finishes. The gesture the widget offers is useless today, even though this screen has an obvious use for it: re-reading the profile.

I want to wire the pull gesture to the same reload that onResume does, and to switch load-more off. To avoid a second copy of the two-step "rebuild then notify", I'll pull it into a small private reloadProfile that calls setViewData and then mAdapter.notifyDataSetChanged. onResume calls it, and the new onRefresh calls it and then mRvList.refreshComplete(). One alternative is to restart the activity or recreate the adapter on refresh. That would break the rule stated on mData: the adapter holds that exact list, and it is refilled in place. Going through setViewData keeps that contract. Another option is to leave load-more on and treat it as a refresh too. That makes no sense for a fixed seven-row profile, so I disable it with setLoadingMoreEnabled(false) and enable pull refresh explicitly with setPullRefreshEnabled(true). That way the behaviour doesn't depend on the library's defaults.

The activity becomes the LoadingListener, the same way it already serves as the menu's OnClickListener. The class declaration grows a second interface, XRecyclerView.LoadingListener. XRecyclerView is already imported, so no new import is needed. Adding an interface is compatible with PersonFragment, which starts the activity by class, and with the Robolectric test, which builds and sets it up. Neither depends on which interfaces it implements. The interface also requires onLoadMore. Since load-more is disabled it should never fire, but I'll make it call loadMoreComplete so a stray call cannot leave the footer stuck.

Edge cases come mostly from setViewData's own rules. If getUserInfo returns null during a refresh, mData keeps its previous rows, the adapter redraws the same content, and refreshComplete still runs, so the header always closes. getUserInfo is called synchronously in onCreate already, so calling it on the main thread from onRefresh is no different, and completing the refresh right after it is correct. Null field values still appear as "null". That is existing behaviour I am deliberately not touching here.

Take a signed-in user whose email is later filled in elsewhere while the screen stays open. Under the present lines, the last row still reads the mail label followed by ",null" until the user leaves and returns. Under the new lines, one pull rebuilds the seven rows from getUserInfo, the last row shows the new address, and the header closes. Resume is unchanged: on first show the list is still built in initData and then again in onResume via reloadProfile, followed by one redraw, so the existing comment there stays true.

Besides the listener methods, the class-level comment needs a sentence saying that a pull reloads the list in place. The onResume comment can stay as it is, and reloadProfile gets a short doc naming its two callers.

A Robolectric test should pin down three things. After setup, the recycler view has load-more disabled. Calling onRefresh on the activity leaves mData with seven rows, in the documented order, for a stored user. The refresh state is cleared afterwards. Calling onRefresh when getUserInfo returns null should leave the rows as they were.

@@ -3,7 +3,8 @@
  * menu is tapped. The user's fields are turned into "label,value" strings in mData, which
  * PersonInfoAdapter renders in MODE_NORMAL. onCreate fills the list before the adapter is built.
  * onResume rebuilds the same list in place and notifies the adapter, so changes made in
- * ModifyActivity show up on return. The activity and the adapter share the one mData instance.
+ * ModifyActivity show up on return. Pulling the list down reloads it the same way. The activity
+ * and the adapter share the one mData instance.
  */
 package cn.welnenia.medilinks.view.activity.person;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
+public class PersonInfoActivity extends BaseActivity
+        implements View.OnClickListener, XRecyclerView.LoadingListener {
 
     private XRecyclerView mRvList;
 
@@ -58,10 +60,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setViewData();
         // onResume also runs right after onCreate, so on first show the list is built twice and
         // then redrawn.
-        mAdapter.notifyDataSetChanged();
+        reloadProfile();
     }
 
     @Override
@@ -69,6 +70,20 @@
         if (view.getId() == R.id.toolbar_menu) {
             eventClickModify();
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pulling the list down reloads the profile in place, the same way returning from
+        // ModifyActivity does; the header closes even when no user info is available.
+        reloadProfile();
+        mRvList.refreshComplete();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The profile is a fixed set of rows and load-more is disabled in initRecyclerView.
+        mRvList.loadMoreComplete();
     }
 
     private void initViews() {
@@ -91,6 +106,10 @@
         mRvList.setLayoutManager(layoutManager);
         mAdapter = new PersonInfoAdapter(mData, PersonInfoAdapter.MODE_NORMAL);
         mRvList.setAdapter(mAdapter);
+        // The profile can be reloaded by pulling the list down; there is never a further page.
+        mRvList.setPullRefreshEnabled(true);
+        mRvList.setLoadingMoreEnabled(false);
+        mRvList.setLoadingListener(this);
     }
 
     private void initData() {
@@ -118,6 +137,15 @@
         }
     }
 
+    /**
+     * Refills mData from UserController and redraws the list. Used on every resume and on a
+     * pull-down refresh.
+     */
+    private void reloadProfile() {
+        setViewData();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void eventClickModify() {
         startActivity(new Intent(this, ModifyActivity.class));
     }
